Keyboard focus on paged screens is awkward. A page always opens with its first text field focused, so a user who leaves a page halfway through a form, or whose screen is cleared and refilled, has to find the field again. Focus can also only be stepped forwards.

A page that returns should focus the field that was active when it was left or cleared. It should use the first field if none was active or that position no longer exists. Screens also need a public `activatePreviousField()`, mirroring `activateNextField()`: it wraps from first to last and starts at the last field when nothing is focused.

The focus rules of this class live in three places: stepping in activateNextField, clicking in mouseClicked and the wake-up at the end of setPageState. Each sets func_146195_b on individual fields by itself. None keeps any record of where the user was, and the header comment says as much: focus is read from each field's own flag rather than stored here.

That is fine while one page stays open, but it loses information at the moment a page goes away. setPageState blurs every field it hides, and when a page is shown it calls func_146195_b(true) on index 0 whenever the page has any fields. By the time the page returns, its fields carry no trace of which one was active, so the first field is the only choice the code can make.

Clearing has the same effect by another route. NVLGuiDock reads getCurrentPageIndex, calls clear, registers its buttons and fields again and selects a page with changePage. It therefore already takes care to know which page was open, but it has no matching way to know which field was active. The replacement fields are new objects, and registration probably leaves them unfocused, so the first one wakes up again.

Stepping has a smaller gap. activateNextField adds one to the focused index and resets it to 0 past the end, and there is no counterpart in the other direction. On a page with several number fields, going back by one means cycling through all the others or reaching for the mouse.

To fix the first problem I need to keep one index per page, captured just before the flags are lost. An index is better than a reference to the GuiTextField, because a reference would point at a discarded object after clear. The index still makes sense if the screen registers its fields in the same order, which is what a screen building itself from fixed calls probably does.

I considered storing the index continuously, updating it on every click and every step. That would create a second source of truth beside the fields' own flags, and a screen is free to change those flags through a field it holds. Reading the live flag only when the page is left keeps the present principle intact: the flag decides while the page is open, and the stored number matters only while it is closed.

There are two such moments. In changePage the capture has to come before setPageState(currentPage,false), since that call removes the focus. In clear it has to come before the loop that empties the stores, since afterwards there is nothing to ask. The capture checks that currentPage is a valid index, so a clear before any page has been opened records nothing, and a second clear in a row should not overwrite what the first one saved.

If no field is focused when a page is left, for instance after a click beside all of them, I store 0. Such a page wakes its first field on return, exactly as it does now. A fresh int array also starts with zeros, so a page opened for the first time keeps today's behaviour without any special marker. The stored value is then never negative, and the only thing left to check on the way back is the upper end.

That upper end matters after a refill, because a page may come back with fewer fields than it had. If the stored index is not below the current size, I fall back to 0. A page with no fields also ends up at 0, and the focusing helper ignores an index outside the list, so nothing is fetched from an empty list.

Take a page with three fields where the user is in index 2, switches to another page and returns. Under the present lines, hiding blurs index 2 and showing focuses index 0. With the new lines, changePage stores 2, hiding still blurs the field, and showing reads 2, finds it below the size 3 and focuses it. If the screen is cleared and refilled with only two fields instead, 2 is not below 2, so index 0 gets the focus.

For stepping I prefer one private method with a step of 1 or -1 over a mirrored copy of activateNextField, because the wrap is then a single expression. Math.floorMod fits here, as a plain remainder would turn -1 into -1 and not into the last index. With three fields, index 2 plus 1 gives 0 as before, and index 0 minus 1 gives 2. When nothing is focused, forward enters at index 0 as it does today, and backward enters at count minus 1, which is what a user stepping backwards expects.

Stepping, clicking and waking can now share one helper that blurs whatever is focused on the page and then focuses the target, if there is one. I keep the order of blur first and focus second, because NVLGuiNumberTextField may well react to losing focus; that still has to be checked, but the order costs nothing to preserve. On a page with a single focused field, stepping blurs and refocuses it now, and it still does so through the helper. A click keeps its guard idx!=cidx, so clicking the active field still touches nothing.

The helper does bring one small difference. If a screen has focused two fields of a page itself, the present click and step code blurs only the one index it knows about, and the other stays focused. The helper blurs both. I see that as a correction, since typing should have one target. Two comments also need to change with the behaviour: the header's claim that focus is not stored here, and the remark in setPageState that reopening starts with the first field.

A test should pin the round trip: focus index 2 of three, change page and return, and expect only index 2 to be focused. It should repeat that through clear and a refill of the same size, then with a shorter refill that expects index 0, and once after leaving with nothing focused, again expecting index 0. For stepping it should cover both wraps, both entries from no focus, a page with one field and a page with none. NVLGuiDock should compile and run as it is; it only needs a call to activatePreviousField if it wants a key for going backwards.

@@ -2,8 +2,9 @@
  * Splits a screen's buttons and text fields into a fixed number of pages, one shown at a time.
  * Registering an element hides it and, for buttons, assigns an id encoding page and position;
  * changePage hides the old page's elements and shows the new one's. Input and drawing act only on
- * the current page and do nothing while no valid page is set. Focus is read from each field's own
- * func_146206_l flag rather than stored here.
+ * the current page and do nothing while no valid page is set. The live focus is read from each
+ * field's own func_146206_l flag; only the index that was focused when a page was left is stored
+ * here, so that the same field can be focused again when the page returns.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.client_only.gui_components;
 
@@ -24,11 +25,17 @@
 	 */
 	private int currentPage=-1;
 	private int idBase=10000;
+	/**
+	 * Per page, the index of the field that was focused when the page was last left or cleared.
+	 * 0, the first field, if there was none.
+	 */
+	private int[] lastFocused;
 	
 	public NVLGuiPageHelper(int pageCount, int buttonIDBase) {
 		maxPages=pageCount;
 		idBase=buttonIDBase;
 		pageData=new NVLGuiPageElementStore[pageCount];
+		lastFocused=new int[pageCount];
 		mc=Minecraft.func_71410_x();
 		for(int i=0; i<pageCount; i++) {
 			pageData[i]=new NVLGuiPageElementStore();
@@ -36,6 +43,9 @@
 	}
  
 	public void clear() {
+		// A screen may clear its pages only to refill them, so the focused index has to outlive
+		// the fields it is read from.
+		rememberFocus();
 		for(int i=0; i<maxPages; i++) {
 			pageData[i].clear();
 		}   
@@ -171,21 +181,52 @@
 		return idx;
 	}
 	
+	private void rememberFocus() {
+		if(currentPage>=0 && currentPage<maxPages) {
+			// No focus is stored as 0, so such a page wakes its first field when it returns.
+			lastFocused[currentPage]=Math.max(getFocusedFieldIndex(),0);
+		}
+	}
+	
+	/**
+	 * Leaves only the given field of the page focused. An index outside the page, such as -1,
+	 * leaves none focused.
+	 */
+	private void setFocusedField(int pageIndex, int index) {
+		// Old focus is dropped first, so two fields never hold it at once.
+		for(int i=0; i<pageData[pageIndex].fields.size(); i++) {
+			GuiTextField f=pageData[pageIndex].fields.get(i);
+			if(f.func_146206_l()) {
+				f.func_146195_b(false);
+			}
+		}
+		if(index>=0 && index<pageData[pageIndex].fields.size()) {
+			pageData[pageIndex].fields.get(index).func_146195_b(true);
+		}
+	}
+	
+	private void moveFocus(int step) {
+		if(currentPage>=0 && currentPage<maxPages && pageData[currentPage].fields.size()>0) {
+			int count=pageData[currentPage].fields.size();
+			int idx=getFocusedFieldIndex();
+			if(idx>-1) {
+				// Focus wraps both ways: with three fields, 2 steps forward to 0 and 0 steps
+				// back to 2.
+				idx=Math.floorMod(idx+step,count);
+			} else {
+				// With nothing focused, forward enters at the first field, backward at the last.
+				idx=(step>0) ? 0 : count-1;
+			}
+			setFocusedField(currentPage,idx);
+		}
+	}
+	
 	public void activateNextField() {
-		int idx=getFocusedFieldIndex();
-		if(idx>-1) {
-			pageData[currentPage].fields.get(idx).func_146195_b(false);
-			idx++;
-			// Focus wraps: with three fields and the last focused, the next is index 0.
-			if(idx>=pageData[currentPage].fields.size()) {
-				idx=0;
-			}
-			pageData[currentPage].fields.get(idx).func_146195_b(true);
-		} else {
-			if(currentPage>=0 && currentPage<maxPages && pageData[currentPage].fields.size()>0) {
-				pageData[currentPage].fields.get(0).func_146195_b(true);
-			}
-		}
+		moveFocus(1);
+	}
+	
+	public void activatePreviousField() {
+		moveFocus(-1);
 	}
 	
 	public void keyTyped(char c, int i) {
@@ -214,12 +255,7 @@
 				// A click outside every field (cidx -1) unfocuses the current one; clicking the
 				// focused field changes nothing.
 				if(idx!=cidx) {
-					if(idx>=0) {
-						pageData[currentPage].fields.get(idx).func_146195_b(false);
-					}
-					if(cidx>=0) {
-						pageData[currentPage].fields.get(cidx).func_146195_b(true);
-					}
+					setFocusedField(currentPage,cidx);
 				}
 			}
 		}
@@ -257,6 +293,8 @@
 		// hides the old page and is stored, leaving no page shown.
 		if(currentPage!=newPageIndex) {
 			if(currentPage>-1) {
+				// Hiding the page drops its focus, so the index is saved first.
+				rememberFocus();
 				setPageState(currentPage,false);
 			}
 			if(newPageIndex>=0 && newPageIndex<maxPages) {
@@ -274,16 +312,19 @@
 			for(int i=0; i<pageData[pageIndex].fields.size(); i++) {
 				pageData[pageIndex].fields.get(i).func_146189_e(b);
 				if(!b) {
-					// Hidden fields lose focus, so reopening the page starts with only the first
-					// field focused.
+					// Hidden fields lose focus; lastFocused tells which one gets it back when the
+					// page is reopened.
 					pageData[pageIndex].fields.get(i).func_146195_b(false);
 				}
 			}
 			
-			if(b) { //wake up first text box
-				if(pageData[pageIndex].fields.size()>0) {
-					pageData[pageIndex].fields.get(0).func_146195_b(true);
-				}
+			if(b) { //wake up the text box that was active when the page was left
+				int idx=lastFocused[pageIndex];
+				// A refilled page can have fewer fields than it had before.
+				if(idx>=pageData[pageIndex].fields.size()) {
+					idx=0;
+				}
+				setFocusedField(pageIndex,idx);
 			}
 		}
 	}
